When someone drags the lyric list away from the playing line and lets go, the time label disappears after two seconds but the list stays where it was left. It only moves again when playback reaches another line, so with a long or repeated line the listener loses their place. Once browsing times out during playback, the list should return to the line being played. While audio is paused, it should stay put. Tapping the time label should end browsing at once, so that the list can follow the chosen line without waiting for the timeout.

The browsing state is carried by the focus label. When scrolling goes idle while focusLineTimeTv is visible, the listener sets highlightIndex to focusedIndex, refreshes the adapter and posts resetTask with a delay of 2000 ms. That task runs resetFocus, which sets focusedIndex to -1, hides the label, clears highlightIndex and calls notifyDataSetChanged. Nothing in it moves the list, so whatever the user dragged into view stays in view.

The only thing that can bring the list back during normal playback is focusLrcLine. The fragment calls it with the progress time and the loop flag, and leaves isLocate at its default of false. Its comment states two rules that matter here: scrolling is skipped while the label is visible, and a time that maps to the current row does nothing. Each rule is sensible alone. Together they mean that a scroll skipped during browsing is never made up for until the row changes.

Take playback on row 12 while the user drags to row 30 and lets go. Today highlightIndex is 30 for 2000 ms, then the label goes, and the list still sits around row 30 until playback moves to row 13. If row 13 starts while the label is still up, focusIndex becomes 13 but the scroll is skipped, so the list waits for row 14. If one line is being repeated, the index probably never changes, and then the list never comes back by itself. With the new behaviour the timeout scrolls to adapter.focusIndex, which is row 12 in the first case and row 13 in the second.

I don't want to solve this inside focusLrcLine by dropping the unchanged-row shortcut. Progress reports probably arrive many times per line, and each of them would then redraw the row and scroll the list. The end of browsing is a single, well-defined moment, and resetFocus already marks it, so the catch-up belongs there. The adapter also already holds the row in focusIndex, so I need neither a time lookup nor a new field to remember the position.

Returning only makes sense while audio is running. Someone who has paused and is reading through the text would find it annoying if the list jumped away two seconds after every drag. The new scrollToPlayingLine therefore asks playingSupplier first and does nothing when it reports false. It also returns when focusIndex is negative or not below itemCount, because there is then no row to go back to.

Tapping the label is the other way browsing can end, and today onFocusLineClick only hands the line to focusConsumer. If the user taps row 30 half a second after the list stops, the label stays up for another 1500 ms, and scrolling in focusLrcLine is held back for that time. I want the tap to call resetFocus before the consumer runs, so that the label is already gone if the owner reports the new position straight away. The tap must not trigger the return scroll, since focusIndex may still point to row 12 at that moment and the list would jump away from the line just chosen. That is why resetFocus takes a returnToPlaying argument, true from the timer and false from the tap.

The tap also means a reset can happen while the timed one is still pending. Left alone, that old task would run later and pull the list back after browsing had already ended. So resetFocus removes resetTask from the main handler before anything else. This also covers two pending tasks, which is possible because the idle branch posts one each time it runs with the label visible. The comment on resetTask says it is only read from scroll callbacks, and that has to be corrected.

The order relative to the refresh needs care. resetFocus calls notifyDataSetChanged, and scrolling in the same call would work against a list that has not been laid out again. I post the scroll through ViewUtils3.postIfValid with the fragment's view lifecycle owner, which should also drop it if the view goes away. A new drag could start in that short gap, so scrollToPlayingLine checks the label again and leaves the list alone if it is visible. The early return for an invalid fragment still comes before any of this.

A caller will notice two differences: the list moves back after the timeout during playback, and the label and highlight disappear as soon as the label is tapped, before the consumer is called. The consumer still receives the same LrcMeta. The 2000 ms delay stays as it is.

A test should drive the listener through drag and idle with focusIndex at 12, and check that the scroll targets row 12 after the timeout when the supplier says true, and that no scroll happens when it says false. It should also tap the label before the timeout, check that the label is already hidden when the consumer is called, and then advance past 2000 ms to confirm that no return scroll follows. A last case should let focusIndex move to 13 during browsing and expect row 13.

@@ -3,8 +3,9 @@
  * adapter from the material's accessories and from view-model state, then scrolls to the saved
  * playback time. Playback calls focusLrcLine to move the focused row. While the user drags, a
  * scroll listener tracks the row under the focus-line label and shows its start time. Once
- * scrolling stops, it highlights that row until resetTask clears it. focusedIndex is shared by the
- * scroll callbacks and resetFocus.
+ * scrolling stops, it highlights that row until resetTask clears it and, during playback, scrolls
+ * back to the playing row. Tapping the label ends browsing at once and hands over the picked line.
+ * focusedIndex is shared by the scroll callbacks and resetFocus.
  */
 package com.vallenix.android.module.yingyu.listen.lrc
 
@@ -87,10 +88,10 @@
     }
 
     /**
-     * Only read from scroll callbacks after construction. Posting and removing this one Runnable
-     * lets a new drag cancel a pending reset.
-     */
-    private val resetTask = Runnable { resetFocus() }
+     * Only read from scroll callbacks and resetFocus after construction. Posting and removing this
+     * one Runnable lets a new drag or a tap on the focus label cancel a pending reset.
+     */
+    private val resetTask = Runnable { resetFocus(true) }
 
     fun bindMaterial(material: ListenMaterial) {
         // Either accessory may be absent, which leaves an empty line list or falls back to the
@@ -159,7 +160,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && focusLineTimeTv.visibility == View.VISIBLE) {
                     adapter.highlightIndex = focusedIndex
                     adapter.notifyDataSetChanged()
-                    // Hide the focus line again after a short delay
+                    // Hide the focus line again after a short delay and, during playback, return to
+                    // the playing row
                     ThreadUtils.getMainHandler().postDelayed(resetTask, 2000)
                 }
             }
@@ -265,7 +267,14 @@
         ClickLogger2.logClick("yy_click_listentext_translate_switch")
     }
 
-    private fun resetFocus() {
+    /**
+     * Ends manual browsing: hides the focus label and clears the highlighted row. With
+     * returnToPlaying the list then goes back to the playing row; a tap on the label passes false,
+     * because the focused row may still be the one from before the tap.
+     */
+    private fun resetFocus(returnToPlaying: Boolean) {
+        // Drops any reset still pending, so it cannot move the list after browsing has ended.
+        ThreadUtils.getMainHandler().removeCallbacks(resetTask)
         // Cleared before the validity check, so the next drag is not skipped as an unchanged row.
         focusedIndex = -1
         if (ActivityUtil2.isInvalid(fragment)) {
@@ -275,9 +284,31 @@
             focusLineTimeTv.visibility = View.GONE
             (recyclerView.adapter as? LrcAdapter)?.highlightIndex = -1
             recyclerView.adapter?.notifyDataSetChanged()
+            if (returnToPlaying) {
+                // Posted so that the refresh above is laid out before the list scrolls.
+                ViewUtils3.postIfValid(fragment.viewLifecycleOwner, recyclerView, {
+                    scrollToPlayingLine()
+                })
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Scrolls back to the row playback has reached. Does nothing while paused, when a new drag has
+     * already shown the focus label again, or when no valid row is focused.
+     */
+    private fun scrollToPlayingLine() {
+        if (!playingSupplier.get() || focusLineTimeTv.visibility == View.VISIBLE) {
+            return
+        }
+        val lm = recyclerView.layoutManager
+        val index = adapter.focusIndex
+        if (lm !is LinearLayoutManager || index < 0 || index >= adapter.itemCount) {
+            return
+        }
+        LrcScrollHelper.scrollLrcToPosition(recyclerView, lm, adapter, index)
     }
 
     private fun scrollToTime(pos: Long) {
@@ -295,7 +326,8 @@
     /**
      * Redraws only the old and new focused rows. Without isLocate, a time that maps to the current
      * row does nothing. Scrolling is skipped while the focus label is visible, so playback does
-     * not move the list while the user is browsing it.
+     * not move the list while the user is browsing it. When browsing times out during playback,
+     * resetFocus makes up for the skipped scrolling.
      */
     fun focusLrcLine(timeMs: Int, loop: Boolean, isLocate: Boolean = false) {
         try {
@@ -330,6 +362,9 @@
     }
 
     private fun onFocusLineClick(focusLrc: LrcAccessory.LrcMeta, view: View) {
+        // Browsing ends first, so the label no longer holds back scrolling when playback reports
+        // the picked line.
+        resetFocus(false)
         // Hands the line picked through the focus label to the owner's consumer.
         focusConsumer.accept(focusLrc)
     }
